The savepoint data source migration for WebLogic only rewrites a value when it begins exactly with "jdbc/". A value such as " jdbc/MyConnDS " is silently left alone, because of a stray leading space or a trailing newline picked up from hand-edited configuration. Such a workspace then keeps a data source that no longer resolves once the application is deployed. The migration should ignore surrounding whitespace when deciding whether a value needs the "java:comp/env/" prefix. It should then store the cleaned, prefixed value. Every other value must be left exactly as it is, as today.

Today the migrator walks the MigrationInfo entries and skips any entry that is not MIGRATION_PENDING. It skips any node that is not a Workspace and any workspace whose AdfConfigFacade comes back null. For the rest it reads getSavepointDatasource() and checks startsWith("jdbc/"). Only when that check passes does it write back "java:comp/env/" followed by the original string. The test on startsWith is exact, so any character before "jdbc/" makes the value look like something that is not a JDBC resource name.

That is the weakness. A savepoint data source is typed by hand into adf-config. Whitespace around the value is easy to introduce and invisible in most editors. Take the value " jdbc/MyConnDS". The current check fails on the leading space, the value is not touched, and the migration reports nothing. The project ends up half-migrated. Other data source references move to the java:comp/env namespace, but this one stays a bare JDBC name.

I want the decision about whether and how to migrate a value made in one small place. I will move it out of the loop into a package-private static method, getMigratedSavepointDatasource. It takes the current value and returns the migrated value, or null when nothing should change. The method returns null for a null input. Otherwise it trims the value and tests the trimmed string against OLD_SAVEPOINT_DATA_SOURCE_PREFIX. If the test passes it returns NEW_SAVEPOINT_DATA_SOURCE_PREFIX plus the trimmed string. The loop then reads the value, asks the method, and calls setSavepointDatasource only for a non-null answer.

I keep the "null means no change" contract instead of returning the original string. With that contract the loop never writes a value back unchanged. This matches today's behaviour, where setSavepointDatasource is only called when the prefix matched. Writing an unchanged value would probably still mark the adf-config document dirty, which the present code avoids. Making the method package-private and static lets a test in the same package pin the rules directly. It does not widen the public surface of a class that is otherwise only used through getInstance().

I considered handling the prefix case-insensitively as well, so that "JDBC/MyConnDS" would migrate. I decided against it. JNDI names are case-sensitive, and rewriting a differently cased name would be a guess rather than a repair. I also considered stripping whitespace from values that do not start with "jdbc/" after trimming. That would change data the migrator has no business touching. So a value like " java:comp/env/jdbc/X " keeps its whitespace. The migrator only cleans up values it actually rewrites.

Some examples, under the current lines and under the new ones. "jdbc/MyConnDS" becomes "java:comp/env/jdbc/MyConnDS" in both cases. " jdbc/MyConnDS " is left unchanged today. With the new method the trimmed value "jdbc/MyConnDS" matches, and the facade receives "java:comp/env/jdbc/MyConnDS", with no surrounding spaces. "java:comp/env/jdbc/MyConnDS" does not start with "jdbc/" in either version, so running the migration twice still never adds a second prefix. The first run stores a trimmed value that begins with "java:comp/env/", so this also holds for a value that started out with whitespace.

Edge cases. A null value returns null from the method and is skipped, as before. A blank value like "   " trims to an empty string, which does not start with "jdbc/", so it is left unchanged; today it is left unchanged too. The bare value "jdbc/" still becomes "java:comp/env/jdbc/", exactly as the present code would produce. A tab or newline counts as whitespace for trim(), so a value with a trailing line break is handled the same way as one with a trailing space.

Nothing outside this class needs to change. The headless addin registers the singleton through getInstance() and the extension test compares helper identity with it; both stay as they are. The helper key is unchanged, so registration and any stored references to it keep working. The existing migrator test passes a MigrationInfo that is already done, and such entries are still skipped before the facade is ever created. I will update the class comment and the example comment in the loop so they describe the whitespace handling. The loop comment currently says only null and other values are left unchanged, which becomes incomplete once blank values are mentioned.

A test should call getMigratedSavepointDatasource with null, with a blank string, with "jdbc/MyConnDS", with " jdbc/MyConnDS\n", and with "java:comp/env/jdbc/MyConnDS". It should assert null, null, the prefixed value, the same prefixed value without whitespace, and null. A second test through migrate() with a pending workspace entry would confirm that the facade receives the trimmed, prefixed value. It would also confirm that setSavepointDatasource is not called for an already migrated one.

@@ -9,6 +9,10 @@
 
 /**
  * Migrator that prefixes savepoint data sources starting with "jdbc/" with "java:comp/env/".
+ * <p>
+ * Whitespace surrounding the savepoint data source is ignored when deciding whether the value
+ * needs to be migrated; a migrated value is stored without that surrounding whitespace. Values
+ * that do not need to be migrated are left exactly as they are.
  */
 public final class SavepointDataSourceForWLSMigrator extends NodeMigratorHelper {
     /**
@@ -54,19 +58,44 @@
                     // A null facade means this workspace is skipped without error.
                     if (adfConfigFacade != null) {
                         savepointDatasource = adfConfigFacade.getSavepointDatasource();
+                        newSavepointDatasource = getMigratedSavepointDatasource(savepointDatasource);
                         
-                        // Example: jdbc/MyConnDS becomes java:comp/env/jdbc/MyConnDS. A value that
-                        // is already migrated starts with java:comp/env/, not jdbc/, so running
-                        // this again does not add a second prefix. Null and other values are left
+                        // Example: jdbc/MyConnDS, or the same value with surrounding whitespace such
+                        // as " jdbc/MyConnDS ", becomes java:comp/env/jdbc/MyConnDS. A value that is
+                        // already migrated starts with java:comp/env/, not jdbc/, so running this
+                        // again does not add a second prefix. Null, blank and other values are left
                         // unchanged.
-                        if (savepointDatasource != null && savepointDatasource.startsWith(OLD_SAVEPOINT_DATA_SOURCE_PREFIX)) {
-                            newSavepointDatasource = NEW_SAVEPOINT_DATA_SOURCE_PREFIX + savepointDatasource;
+                        if (newSavepointDatasource != null) {
                             adfConfigFacade.setSavepointDatasource(newSavepointDatasource);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Computes the migrated form of a savepoint data source.
+     * <p>
+     * Surrounding whitespace is ignored when the value is examined, so " jdbc/MyConnDS " is
+     * treated like "jdbc/MyConnDS" and becomes "java:comp/env/jdbc/MyConnDS". Values that are
+     * null, blank, already prefixed with "java:comp/env/" or that otherwise do not start with
+     * "jdbc/" need no migration.
+     * 
+     * @param savepointDatasource The current savepoint data source, may be null.
+     * @return The migrated savepoint data source, or null if the value needs no migration.
+     */
+    static String getMigratedSavepointDatasource(String savepointDatasource) {
+        if (savepointDatasource == null) {
+            return null;
+        }
+        
+        String trimmedDatasource = savepointDatasource.trim();
+        if (!trimmedDatasource.startsWith(OLD_SAVEPOINT_DATA_SOURCE_PREFIX)) {
+            return null;
+        }
+        
+        return NEW_SAVEPOINT_DATA_SOURCE_PREFIX + trimmedDatasource;
     }
 
     /** Creates a new instance of SavepointDataSourceForWLSMigrator */
@@ -79,7 +108,7 @@
     /** Key used to uniquely identify this helper */
     private static final String NODE_MIGRATOR_HELPER_KEY = "oracle.adfdt.controller.adfc.source.migration.SavePointDataSourceForWLSMigrator";
     
-    /** Old prefix for the savepoint data source */
+    /** Old prefix for the savepoint data source, matched after surrounding whitespace is removed */
     private static final String OLD_SAVEPOINT_DATA_SOURCE_PREFIX = "jdbc/";
     
     /** New prefix for the savepoint data source */
